The GDPR first-layer decision repeats itself. Each of the four reasons for showing the layer writes its own log line with the same prefix and returns the same layer. The rule that enabled GDPR outside the EU shows nothing is spelled out twice, and the stored timestamp can be read twice within one decision. Please simplify this so each of these lives in one place and the order of the reasons is easy to read. Returned layers, branch order and full log texts must stay as they are; the only accepted difference is that storage is read once per decision.

In determineViewLayer a single when does two jobs: it picks the reason for opening the banner, and it carries out the consequence. Manual resurface, missing consent, a passed reshow period and a version change each log a line beginning with "SHOW_CMP cause: " and then return ViewLayer.FIRST_LAYER. Only the reason differs between them, yet the logging and the return are written four times, and the precedence of the branches is buried in that repetition.

Two smaller duplications sit in the same method. The branch that tests gdprEnabled && !gdprInitialViewOptions.inEu is the rule isGdprResurfaceDisabled already answers, with the same fallback to false for null settings. If someone adjusts one and forgets the other, the class contradicts itself about the same user. The stored timestamp is also fetched once through isConsentMissing() and again through getStoredTimestamp() when the reshow branch is evaluated, so one decision may rest on two separate reads.

I want the when to yield only the cause, as a nullable string, with null meaning that nothing is shown. After it, a null cause returns ViewLayer.NONE, and anything else is logged once behind the shared prefix and returns ViewLayer.FIRST_LAYER. A small helper that logs and returns the layer would also cut lines, but every branch would still have to call it, and a function that both logs and returns a constant reads oddly. An enum of causes is more machinery than four strings used in one place deserve. The price of my choice is that a search for the complete log message no longer hits the source, though a search for the cause text still does.

For the region rule I call isGdprResurfaceDisabled with the settings and inEu. It is the better home because it is already part of the interface and takes exactly those two values. Since a change to it will now move the banner decision as well, a short comment there is worth having.

For the timestamp I read it once into a local at the top. The read already happens before any branch today, even under manual resurface, so I keep it there instead of deferring it. The consent branch compares the local with null, and Kotlin then treats it as non-null in the conditions that follow. isReshowPeriodPassed can therefore take a plain Long, and its null check goes away because no null can reach it. Its check for a period of 0 has to stay, because null settings still fall back to 0 and that value switches reshow off.

Take GDPR enabled, inEu true, no manual resurface and no stored timestamp. Today noConsent is true, the log receives "SHOW_CMP cause: [GDPR] This user has not yet provided consent" and the result is FIRST_LAYER. With the new shape the cause is "[GDPR] This user has not yet provided consent", the prefix completes it to the identical message, and the layer is the same. Now set inEu to false: today the second branch returns NONE without logging, and afterwards isGdprResurfaceDisabled gives true, the cause is null and NONE comes back silently as well.

The one thing that differs is the number of reads. When evaluation reaches the reshow branch, storage is asked twice at present and will be asked once. If the value were cleared between the two reads, the current code would pass the consent check and then see null in the reshow check; a single read rules out that mix. ConsentsManager holds the object as a GdprViewStrategy, and neither the constructor nor any overridden signature moves, so it needs no adjustment.

Tests should pin the exact message and layer for each of the four causes, and silence plus NONE for the two null outcomes. Precedence deserves its own cases: manual resurface with GDPR enabled outside the EU must still show the layer, while a version change in that same situation must not. Null settings with a stored timestamp and no version change should give NONE. Any existing test that counts storage reads would probably need its expectation lowered to one, which still has to be checked.

@@ -24,8 +24,8 @@
      * strictly after the stored time plus that many days, so with a period of 30 the layer shows
      * once more than 30 days have passed.
      */
-    private fun isReshowPeriodPassed(gdprReshowPeriodSettings: Int, storedTimestamp: Long?): Boolean {
-        if (gdprReshowPeriodSettings == 0 || storedTimestamp == null) {
+    private fun isReshowPeriodPassed(gdprReshowPeriodSettings: Int, storedTimestamp: Long): Boolean {
+        if (gdprReshowPeriodSettings == 0) {
             return false
         }
 
@@ -45,40 +45,39 @@
     ): ViewLayer {
         // Null settings count as GDPR disabled with a reshow period of 0, so only manual
         // resurface, missing consent or a version change can show the layer.
-        val gdprEnabled = gdprInitialViewOptions.gdprSettings?.isEnabled ?: false
-        val gdprReshowPeriodSettings = gdprInitialViewOptions.gdprSettings?.reshowPeriod ?: 0
-        val noConsent = isConsentMissing()
+        val gdprSettings = gdprInitialViewOptions.gdprSettings
+        val gdprReshowPeriodSettings = gdprSettings?.reshowPeriod ?: 0
+        val storedTimestamp = getStoredTimestamp()
         val options = gdprInitialViewOptions.sharedInitialViewOptions
 
-        return when {
-            options.manualResurface -> {
-                logger.log("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
-                ViewLayer.FIRST_LAYER
-            }
-            gdprEnabled && !gdprInitialViewOptions.inEu -> {
-                ViewLayer.NONE
-            }
-            noConsent -> {
-                logger.log("SHOW_CMP cause: [GDPR] This user has not yet provided consent")
-                ViewLayer.FIRST_LAYER
-            }
-            isReshowPeriodPassed(
-                gdprReshowPeriodSettings,
-                getStoredTimestamp()
-            ) -> {
-                logger.log("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed")
-                ViewLayer.FIRST_LAYER
-            }
-            options.versionChangeRequiresReshow -> {
-                logger.log("SHOW_CMP cause: Settings version has changed")
-                ViewLayer.FIRST_LAYER
-            }
-            else -> {
-                ViewLayer.NONE
-            }
+        // The reason to show the first layer, or null when nothing is to be shown.
+        val showCause = when {
+            options.manualResurface ->
+                "The 'Manual Resurface option' on Admin Interface was triggered"
+            isGdprResurfaceDisabled(gdprSettings, gdprInitialViewOptions.inEu) ->
+                null
+            storedTimestamp == null ->
+                "[GDPR] This user has not yet provided consent"
+            isReshowPeriodPassed(gdprReshowPeriodSettings, storedTimestamp) ->
+                "[GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed"
+            options.versionChangeRequiresReshow ->
+                "Settings version has changed"
+            else ->
+                null
         }
+
+        if (showCause == null) {
+            return ViewLayer.NONE
+        }
+
+        logger.log("SHOW_CMP cause: $showCause")
+        return ViewLayer.FIRST_LAYER
     }
 
+    /**
+     * True when GDPR is enabled but the user is outside the EU. determineViewLayer relies on this
+     * rule too, so a change here also changes when the first layer is shown.
+     */
     override fun isGdprResurfaceDisabled(gdprSettings: GdprSettings?, inEU: Boolean): Boolean {
         val gdprEnabled = gdprSettings?.isEnabled ?: false
         return gdprEnabled && !inEU
